Some cards break the flash-card screen. A card with an empty characters string makes showing it fail outright. A translation word too wide for the card leaves a blank line in front of it, and on small screens, which show only the first line, the translation disappears completely. Such a word also runs off both edges. A long translation on a normal screen pushes the pinyin and text above the card. Every card should show something sensible: the translation fits the card's width, lines that cannot fit are dropped, and odd character counts never crash.

showCard does all of the layout arithmetic for a card before drawing it into frontBuffer. It splits the translation at spaces, wraps the pieces greedily against contentWidth, keeps either every wrapped line or only the first one in the compact layout, and then works out textTop and charSize from what is left. That arithmetic assumes the card content is well behaved. I want it to hold up for cards that are not.

The sharpest failure is maxCharWidth = contentWidth / aCard.characters.length() - 4 * margin. A card whose characters string is empty divides by zero. The ArithmeticException escapes showCard after index, card and the swapped buffers have already been set. For the first card it escapes the constructor, so new CardCanvas(app) fails. From the named-key branches of keyPressed, which sit outside its try, it escapes the key handler. I count an empty string as one character for the width share. Skipping such a card would be worse, because the pinyin and translation are still worth showing.

The second failure is in the wrap loop. A word joins the line only while lineWidth + wordWidth < contentWidth. When the very first word is already at least as wide as contentWidth, the else branch closes the line while it is still empty, so wrappedLines starts with "". In the compact layout numLines is forced to 1, and that blank line is the only one drawn. With contentWidth 172 and a first word measuring more than 172 pixels, today's compact screen shows no translation at all. I let a word always join an empty line, so no line is ever closed empty.

That alone leaves the wide word on its own line, drawn centred and spilling past both edges. I cut any space-separated word that is wider than contentWidth into pieces no wider than contentWidth before wrapping. Each piece is as long as fits, with at least one character, using Font.substringWidth on textFont. The pieces concatenate back to the original word, so the remark that appending words rebuilds the original spacing stays true. An empty source still yields no pieces, and the loop then ends with the single empty last line as before. I considered truncating with a clip instead. That hides part of the translation, which defeats the card's purpose.

The third problem is vertical. In the normal layout textTop subtracts wrappedLines.size() * textHeight with no floor. Take contentHeight 200, counter 15, title 20, text 15 and margin 2 with a translation that wraps to 12 lines: textTop = 200 - 15 - 20 - 180 - 8 = -23. charSize then becomes -23, and pinyinTop in drawCard lands above imageTop, so the text overlaps the counter and starts off the card. I cap the shown lines at the number that fits below the counter and title. That is (200 - 15 - 20 - 8) / 15 = 10 here, with a minimum of one. textTop is then computed from the shown line count, giving 200 - 15 - 20 - 150 - 8 = 7. For any card that already fits, numLines equals wrappedLines.size() and nothing changes. I also floor textTop at 0 so that a very short compact screen cannot go negative.

A fit-to-height cap could instead reserve room for the full character row, since the characters are what the card teaches. But then a short screen would drop translation lines that would otherwise fit beside small characters. Keeping textTop non-negative is the smaller promise, and it leaves the trade between lines and characters where it is now. The drawn grey bar uses lines.length, so hiding the answer stays matched to the shown text without further work.

Wide character rows also need a floor. With contentWidth 172 and 30 characters, maxCharWidth is 172 / 30 - 8 = -3, so charSize is -3. Today drawCard asks scaleImage for a negative size, Image.createImage throws IllegalArgumentException, and the catch silently leaves each cell blank. drawGuide is then computed with cells one pixel wide. I clamp charSize at 0, so drawGuide is 2 + (172 - 30 * 4) / 2 = 28. In drawCard I skip loading and scaling altogether when charSize is not positive, instead of relying on an exception for the blank row.

The field comment on lines says only the compact layout trims lines. That is no longer the whole story, so I reword it. The comment on the textTop formula now refers to shown lines rather than every wrapped line. Its worked example of 127 still holds, because two lines fit easily there. The wrap comment gets the empty-line rule added.

Nothing a caller sees changes for cards that already fitted. Navigation, the hidden toggle and audio loading are untouched. loadWordAudio uses splitString directly and does not go through the new word breaking, so pinyin syllables are still looked up whole.

Tests should pin down several cases. A card with an empty characters string shows without throwing, both as the first card and after navigation. In the compact layout, a translation whose first word is wider than the content width yields a non-empty first line. No wrapped line measures wider than the content width. On a normal screen with a translation that wraps past the available height, the number of lines is capped and textTop stays at zero or above. A card with many characters leaves charSize at zero rather than negative.

@@ -85,7 +85,8 @@
   private boolean hidden;
   private boolean showCounter;
   /**
-   * Wrapped translation lines of the current card; the compact layout keeps only the first.
+   * Wrapped translation lines of the current card; the compact layout keeps only the first, the
+   * normal layout as many as fit below the counter and title.
    */
   private String[] lines;
   private int color1 = 0xCCFFFF; // light cyan
@@ -240,7 +241,8 @@
       String[] groups = splitString(group, " ");
 
       for (int i2 = 0; i2 < groups.length; i2++) {
-        words.addElement(groups[i2]);
+        // a word wider than the card is cut into pieces that each fit on a line
+        breakWord(groups[i2], words);
       }
       StringBuffer line = new StringBuffer();
       int lineWidth = 0;
@@ -249,10 +251,10 @@
       for (int i3 = 0; i3 < words.size(); i3++) {
         String word = (String) words.elementAt(i3);
         int wordWidth = textFont.stringWidth(word);
-        // Greedy wrap: a word joins the current line only while the line stays strictly narrower
-        // than contentWidth; otherwise the line is closed and the word starts the next one, even
-        // if it alone is wider.
-        if (lineWidth + wordWidth < contentWidth) {
+        // Greedy wrap: a word joins the current line while the line stays strictly narrower than
+        // contentWidth, or while the line is still empty; otherwise the line is closed and the
+        // word starts the next one. No line is closed while empty, so none is blank.
+        if (line.length() == 0 || lineWidth + wordWidth < contentWidth) {
           // fit inside the line, append to line
           lineWidth = lineWidth + wordWidth;
           line.append(word);
@@ -271,28 +273,49 @@
       if (layoutMode == COMPACT_LAYOUT) {
         numLines = 1; // for small screen, display only the first line
       }
+      else {
+        // Lines beyond the height left below the counter and title are dropped, so the text never
+        // pushes the pinyin above the top of the card.
+        int maxLines = (contentHeight - counterHeight - titleHeight - 4 * margin) / textHeight;
+        if (maxLines < 1) {
+          maxLines = 1;
+        }
+        if (numLines > maxLines) {
+          numLines = maxLines;
+        }
+      }
       shownLines = new String[numLines];
       for (int i4 = 0; i4 < numLines; i4++) {
         shownLines[i4] = (String) wrappedLines.elementAt(i4); // retrieve each
       }
 
       if (layoutMode == NORMAL_LAYOUT) {
-        // Space left for the character images after the counter, title, every wrapped line and
+        // Space left for the character images after the counter, title, every shown line and
         // four margins; e.g. height 200, counter 15, title 20, two 15 px lines, margin 2: 200 - 15
         // - 20 - 30 - 8 = 127.
         textTop = contentHeight - counterHeight - titleHeight -
-            (wrappedLines.size() * textHeight) - 4 * margin;
+            (numLines * textHeight) - 4 * margin;
       }
       else {
         textTop = contentHeight - titleHeight - textHeight - 4 * margin;
       }
+      // a screen too short for the text leaves no room for the characters, never a negative one
+      if (textTop < 0) {
+        textTop = 0;
+      }
 
       // Width share per character minus four margins; e.g. width 172 with three characters gives
-      // 172 / 3 - 8 = 49, which textTop and then maxCharSize reduce further, here to 32.
-      maxCharWidth = contentWidth / aCard.characters.length()  - 4 * margin;
+      // 172 / 3 - 8 = 49, which textTop and then maxCharSize reduce further, here to 32. An empty
+      // characters string counts as one character, so the share is never divided by zero.
+      int charCount = Math.max(1, aCard.characters.length());
+      maxCharWidth = contentWidth / charCount - 4 * margin;
       // this is also affected by the visible vertical space
       charSize = Math.min(maxCharWidth, textTop);
       charSize = Math.min(charSize, maxCharSize);
+      // too many characters for the width give size 0, and drawCard leaves the row empty
+      if (charSize < 0) {
+        charSize = 0;
+      }
 
       groups = null;
       words.removeAllElements();
@@ -413,9 +436,12 @@
       String hexCode = Integer.toHexString(ch);
       Image img = null;
       try {
-        img = Image.createImage("/1/" + hexCode + ".png");
-        // scaleImage only shrinks, so a smaller image is drawn at its own size.
-        img = scaleImage(img, charSize, charSize);
+        // with no room for the characters nothing is loaded, as no image can be 0 px wide
+        if (charSize > 0) {
+          img = Image.createImage("/1/" + hexCode + ".png");
+          // scaleImage only shrinks, so a smaller image is drawn at its own size.
+          img = scaleImage(img, charSize, charSize);
+        }
       }
       catch (Exception ex) {
       }
@@ -497,6 +523,28 @@
     }
     outputs.removeAllElements();
     return result;
+  }
+
+  /**
+   * Adds word to words, cut into pieces no wider than contentWidth when it would not fit on a line
+   * by itself; every piece holds at least one character, and the pieces join back into word.
+   */
+  private void breakWord(String word, Vector words) {
+    int start = 0;
+    int end = word.length();
+    while (start < end
+        && textFont.substringWidth(word, start, end - start) > contentWidth) {
+      int pieceEnd = start + 1;
+      while (pieceEnd < end
+          && textFont.substringWidth(word, start, pieceEnd + 1 - start) <= contentWidth) {
+        pieceEnd++;
+      }
+      words.addElement(word.substring(start, pieceEnd));
+      start = pieceEnd;
+    }
+    if (start < end) {
+      words.addElement(word.substring(start));
+    }
   }
 
   /**
